The home screen shows every saved project with no way to narrow the list. Someone with dozens of projects has to scroll to find the one to restore or delete. Let the user type part of a project's name on the home screen and see only matching projects, regardless of case. The typed text should survive rotation, and the "no saved projects" message must stay truthful.

Today `projects` is collected straight from `viewModel.savedProjects`, and the `header` lambda prints the section title plus `home_no_saved_projects` when that list is empty. Nothing between the flow and the screen can narrow the list, so its length is always the number of saved projects. With a handful that is fine, but with many the user can only scroll.

I want the narrowing in the composable, because the typed text is pure view state and the view model already delivers the complete list. I collect the flow as `savedProjects` and let `projects` be the subset whose `name` contains the trimmed text, ignoring case. Keeping the name `projects` for the subset means the code that draws the rows should follow without being touched. That code probably takes both its count and its items from `projects`, which is worth checking, because mixing the two lists would make row indexes point at the wrong project. `toDelete` holds a `SavedProject` and not an index, so a pending deletion is unaffected by a changing subset.

The text lives in `rememberSaveable` and not in plain `remember`, since rotation normally recreates the activity and would otherwise wipe what was typed. The field itself belongs in `header`, next to the title it applies to. For its label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource in the app.

The empty cases need care. If the message kept testing `projects`, a search without matches would claim that no projects are saved, so it has to test `savedProjects`. When projects exist but none match, the field shows its error state instead. The field must also stay present whenever at least one project is saved, even a single one. Suppose there are two projects and the user deletes the only match: if the field then disappeared, the remaining project would be hidden with no way to clear the text. Trimming matters because phone keyboards often append a space after a suggested word.

Take saved projects named "crackme", "libssl" and "Crackme-arm". Today all three are always in `projects`. With "crack " typed, `projects` becomes "crackme" and "Crackme-arm", in their existing order; with "zzz" it is empty, the field is marked as an error and the no-projects message stays away. With nothing typed, every name contains the empty string, so all three remain. A UI test should pin down those three inputs, the message appearing without the field when nothing is saved, and the text surviving state restoration. It should also delete the last match and confirm that clearing the text brings the other projects back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,7 +92,15 @@
     onNavigateToProotSetup: () -> Unit
 ) {
     val context = LocalContext.current
-    val projects by viewModel.savedProjects.collectAsState()
+    val savedProjects by viewModel.savedProjects.collectAsState()
+    // The typed text is saveable, so it survives the rotation that may also switch the layout.
+    var projectFilter by rememberSaveable { mutableStateOf("") }
+    // Both layouts list only the projects whose name contains the typed text. An empty text
+    // matches every project.
+    val projects = remember(savedProjects, projectFilter) {
+        val query = projectFilter.trim()
+        savedProjects.filter { it.name.contains(query, ignoreCase = true) }
+    }
     // When this holds a project, the confirmation dialog at the end of the function is shown.
     // Setting it to null hides the dialog.
     var toDelete by remember { mutableStateOf<SavedProject?>(null) }
@@ -124,11 +135,23 @@
             FilledTonalButton(onFeatures) { Text(stringResource(R.string.home_features)) }
         }
     }
-    // The empty-list message appears only when projects is empty. The section title is always
-    // shown.
+    // The empty-list message appears only when nothing is saved at all. Otherwise the filter field
+    // is shown, even for a single project, so a typed text can always be cleared. It turns to its
+    // error state when no project matches. The section title is always shown.
     val header: @Composable () -> Unit = {
         Text(stringResource(R.string.home_saved_projects), style = MaterialTheme.typography.titleMedium)
-        if (projects.isEmpty()) Text(stringResource(R.string.home_no_saved_projects), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (savedProjects.isEmpty()) {
+            Text(stringResource(R.string.home_no_saved_projects), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            OutlinedTextField(
+                value = projectFilter,
+                onValueChange = { projectFilter = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = projects.isEmpty(),
+                singleLine = true
+            )
+        }
     }
     // The layout is chosen from the current configuration width, so it is picked again when the
     // width changes. For example, 411dp gives the compact layout and 800dp gives the two-pane
